The subject screen tests only ever open 换季护肤指南[护肤], although the list also offers 美甲新潮流[美甲]. A screen that always loaded the first subject, or stored a collection against the wrong one, would pass. Please cover the second subject too: it opens with its own article and not those of the other subject, and collecting it or its article leaves the others uncollected. Also cover a signed-in user commenting on an article directly from the subject, where today only the guest's refusal is checked, and check that a guest's praise stores nothing.

The helper `subject` takes only a uid. It waits until 美甲新潮流[美甲] is among the shown texts, asserts that the remaining titles are there, and then always looks up the row 换季护肤指南[护肤] and waits for the title 换季护肤指南. Both call sites, the one for user 10001 and the guest one with `null`, therefore land on the same subject. The second subject serves as a sign that the list has loaded and is never opened.

That matters because the first subject is the easiest one to get right by accident. Suppose the list screen passed on the first subject's id whichever row was tapped. With `subject("10001")` the title comes out as 换季护肤指南 and the wait succeeds, so the mistake goes unseen. If the helper is asked for 美甲新潮流 in the category 美甲, the same mistake leaves the title at 换季护肤指南, the wait for 美甲新潮流 never comes true, and the test fails where it should.

So the helper needs to know which subject to open. The list shows a subject as its title followed by the category in square brackets, while the subject screen shows the title alone. I pass title and category separately and build the row text from them: 换季护肤指南 and 护肤 give 换季护肤指南[护肤], the very text looked up now, and 美甲新潮流 and 美甲 give 美甲新潮流[美甲]. The alternative is to pass the bracketed text and cut it at the bracket, but that puts string parsing into a test helper for no gain. A second helper for the second subject would repeat the login, the wait and the list check.

I do not keep a form that takes only a uid. The method is private and has two callers, and naming the subject at each call makes the tests easier to read. Both existing callers pass 换季护肤指南 and 护肤, so they follow the same path as before. The file's header comment says the helper taps under 换季护肤指南[护肤], which stops being true, so it has to be reworded along with the helper.

For the second subject, the first thing to pin down is its content. 渐变美甲怎么选 is among the texts the subject list must show, and by its name it belongs to the nail subject. On the subject screen I wait for that title in `projectListView` before checking that 补水要做对 and 敏感肌的换季护理 are absent. The order matters: an absence check on a list that is still empty passes without proving anything. Tapping the article then has to lead to a screen with that same title, which rules out an article screen that loads a fixed article.

The second thing is where a collection goes. After collecting the nail subject I expect exactly one row in the collections table and none for user 10001 with sourceType 8 and sourceId 1, the first subject. The exact count relies on the table starting empty, and the guest test already relies on that when it asserts a size of 0. If the screen stored the first subject's id instead, the success toast would still appear, and only the check for the missing row would notice.

I carry on in the same test with the nail article, because a collected subject and a collected article share a table and differ by sourceType. Here I wait for the row count to reach 2 and not for the toast, since 收藏成功 has already been seen once and an old toast could satisfy a second wait. Afterwards there must be no sourceType 4 row for article 1 or article 2, which are probably the two skin care articles.

I could assert the ids of the nail subject and its article directly, and 2 and 3 would be the natural guesses. They would only be guesses, though, and a wrong one would make the test fail for a reason unrelated to the screens. Counting the rows and excluding the known ids catches the mix-up I care about without resting on them.

The comment button in an article row is covered from one side only. A guest tapping it on 补水要做对 is sent to `LoginActivity` with the toast 登陆之后方可评论, and a button that sent everybody to login would pass that. The new case has user 10001 tap the same button and expects `CommentActivity` with sourceType 4 and sourceId 1 as string extras. That 补水要做对 is article 1 and that the row hands over the same extras as the article screen is probable, but still has to be checked by running the test.

The guest's praise has a smaller gap. The last assertion only looks at the `LoginActivity` intent, so an article screen that sent the praise first and asked for a login afterwards would pass. I take the size of the praises table just before the tap and expect the same size after it. I compare sizes and do not demand 0, because the stub data may well contain praises from the start. If the table held 3 rows, it must still hold 3.

That check has a limit: it runs right after the tap, so a request still on its way at that moment could slip past it. There is no toast to wait for that I know of, and a fixed pause would only slow the test, so I accept that. None of the existing assertions is dropped or loosened; the new cases need `assertFalse` and `assertNull` imported beside the other assertions.

@@ -1,15 +1,18 @@
 /*
  * Walks the subject screens from the find tab: the subject list, one subject with its articles,
  * and one article, checking praises and collections against the stub server. subject logs in
- * through host, waits for the list, taps the first article row nested under 换季护肤指南[护肤], which
- * opens the subject itself, and waits for its title. A user's praise or collection is stored with
- * sourceType 8 for a subject and 4 for an article. A guest's taps leave the collections table
- * empty.
+ * through host, waits for the list, taps the first article row nested under the subject it is asked
+ * for, which opens the subject itself, and waits for its title. The tests open 换季护肤指南[护肤] and
+ * 美甲新潮流[美甲], so that a screen stuck on one subject is noticed. A user's praise or collection is
+ * stored with sourceType 8 for a subject and 4 for an article. A guest's taps leave the collections
+ * table empty and add no praise.
  */
 package com.zaldemex.beautycloud.old.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,7 +36,7 @@
 /** Subjects: AllProjectActivity from the find tab, ProjectDetailsActivity (a subject and its articles), ProjectItemDetailsActivity. */
 public class SubjectsTest extends OldHomeTest {
 
-    private ProjectDetailsActivity subject(String uid) {
+    private ProjectDetailsActivity subject(String uid, String title, String category) {
         AllProjectActivity all = fromFind(host(uid), R.id.projectLayout, AllProjectActivity.class);
         ListView list = ((PullToRefreshListView) all.findViewById(R.id.allProjectList)).getRefreshableView();
         // The wait is on 美甲新潮流[美甲]; the other subjects and article titles are then expected to be
@@ -41,15 +44,15 @@
         idleUntil("the subjects", () -> shown(rows(list)).contains("美甲新潮流[美甲]"));
         assertTrue(shown(rows(list)).containsAll(Arrays.asList("换季护肤指南[护肤]", "补水要做对", "敏感肌的换季护理", "渐变美甲怎么选")));
         // Each subject row holds its own nested article list, found inside that row.
-        ListView articles = row(list, "换季护肤指南[护肤]").findViewById(R.id.topicList);
+        ListView articles = row(list, title + "[" + category + "]").findViewById(R.id.topicList);
         ProjectDetailsActivity d = opens(all, rows(articles).get(0), ProjectDetailsActivity.class);
-        idleUntil("the subject", () -> text(d, R.id.subjectTitle).equals("换季护肤指南"));
+        idleUntil("the subject", () -> text(d, R.id.subjectTitle).equals(title));
         return d;
     }
 
     @Test
     public void aUserCollectsASubjectThenPraisesAndCollectsOneOfItsArticles() {
-        ProjectDetailsActivity d = subject("10001");
+        ProjectDetailsActivity d = subject("10001", "换季护肤指南", "护肤");
         assertEquals("换季时皮肤容易干燥敏感，这些护理要点请收好", text(d, R.id.subjectContent));
         tap(d, R.id.more);
         tap(popup().findViewById(R.id.collectingLayout));
@@ -85,7 +88,7 @@
 
     @Test
     public void aGuestIsToldToLogInToCommentPraiseOrCollect() {
-        ProjectDetailsActivity d = subject(null);
+        ProjectDetailsActivity d = subject(null, "换季护肤指南", "护肤");
         ListView articles = d.findViewById(R.id.projectListView);
         assertEquals(LoginActivity.class.getName(), tapped(d, row(articles, "补水要做对").findViewById(R.id.projectComment)).getComponent().getClassName());
         idleUntilToast("登陆之后方可评论");
@@ -95,6 +98,48 @@
         idleUntilToast("登录已过期，请重新登录");
         assertEquals(0, Server.store().table("collections").size());
         ProjectItemDetailsActivity a = open(ProjectItemDetailsActivity.class, "articleId", "1");
+        int praises = Server.store().table("praises").size();
         assertEquals(LoginActivity.class.getName(), tapped(a, R.id.dynamicPraiseLayout).getComponent().getClassName());
+        assertEquals("no praise from a guest", praises, Server.store().table("praises").size());
+    }
+
+    @Test
+    public void theNailSubjectShowsItsOwnArticleAndNoneOfTheOtherSubject() {
+        ProjectDetailsActivity d = subject("10001", "美甲新潮流", "美甲");
+        ListView articles = d.findViewById(R.id.projectListView);
+        idleUntil("its article", () -> shown(rows(articles)).contains("渐变美甲怎么选"));
+        assertFalse(shown(rows(articles)).contains("补水要做对"));
+        assertFalse(shown(rows(articles)).contains("敏感肌的换季护理"));
+        ProjectItemDetailsActivity a = opens(d, row(articles, "渐变美甲怎么选").findViewById(R.id.projectItemLayout), ProjectItemDetailsActivity.class);
+        idleUntil("the article", () -> text(a, R.id.projectTitle).equals("渐变美甲怎么选"));
+    }
+
+    @Test
+    public void collectingTheNailSubjectAndItsArticleLeavesTheOthersUncollected() {
+        ProjectDetailsActivity d = subject("10001", "美甲新潮流", "美甲");
+        tap(d, R.id.more);
+        tap(popup().findViewById(R.id.collectingLayout));
+        idleUntilToast("收藏成功");
+        assertEquals(1, Server.store().table("collections").size());
+        assertNull(Server.store().findOne("collections", "uid", "10001", "sourceType", "8", "sourceId", "1"));
+
+        ListView articles = d.findViewById(R.id.projectListView);
+        ProjectItemDetailsActivity a = opens(d, row(articles, "渐变美甲怎么选").findViewById(R.id.projectItemLayout), ProjectItemDetailsActivity.class);
+        idleUntil("the article", () -> text(a, R.id.projectTitle).equals("渐变美甲怎么选"));
+        tap(a, R.id.shareButton);
+        tap(popup().findViewById(R.id.collectingLayout));
+        // The toast was already seen for the subject, so the wait is on the second row.
+        idleUntil("both collected", () -> Server.store().table("collections").size() == 2);
+        assertNull(Server.store().findOne("collections", "uid", "10001", "sourceType", "4", "sourceId", "1"));
+        assertNull(Server.store().findOne("collections", "uid", "10001", "sourceType", "4", "sourceId", "2"));
+    }
+
+    @Test
+    public void aUserCommentsOnAnArticleStraightFromItsSubject() {
+        ProjectDetailsActivity d = subject("10001", "换季护肤指南", "护肤");
+        ListView articles = d.findViewById(R.id.projectListView);
+        Intent comment = tapped(d, row(articles, "补水要做对").findViewById(R.id.projectComment));
+        assertEquals(CommentActivity.class.getName(), comment.getComponent().getClassName());
+        assertEquals(Arrays.asList("4", "1"), Arrays.asList(comment.getStringExtra("sourceType"), comment.getStringExtra("sourceId")));
     }
 }
